When phone registration goes through but the login that follows fails, the finish button becomes usable again and tapping it registers the same phone a second time. The account already exists, so the user can get stuck on the last step. Once registration has succeeded, another tap should only retry the login for that account, without registering again or reporting the promo activation again.

Registration and login are two separate steps here, but the screen only remembers the user's input, not that the first step is done. onRegisterSuccess receives the PhoneUser, stores the area id, sets a login callback, calls login and recordLogin, and reports the promo activation. The callback acts only when success is true, so a failed login leaves the PhoneUser forgotten. Meanwhile the button comes back after success as well as after error, as the comment above finishBtn.setEnabled(false) says. The next tap runs register from the top and goes to /ng/regSecond again for a phone that now has an account. The server probably refuses that, since the number is taken and the SMS code is likely used up.

I want to keep the returned PhoneUser in a field, set as the first statement of onRegisterSuccess. Setting it first matters: if anything later in that method throws, the account still exists on the server and the next tap must not create it again. The login part moves into its own method, so the first attempt and the retry use the same callback, the same constant 4 and the same recordLogin call. The area id and the promo report stay in onRegisterSuccess, because they belong to the registration and should happen once per account.

The other option the code suggests is to leave the button disabled after a success and re-enable it from the callback when success is false. That alone would still send the second registration, and it would lock the button for good if the callback never arrives on some failure path. That would have to be checked in LoginManager. Remembering the account works either way.

Take a user who enters "Mia", registers successfully, and whose login callback then reports false. Today a second tap passes the nickname check and sends a second registration; login is retried only if that one succeeds, and the promo activation is then reported twice. With the field set, the second tap calls login and recordLogin with the stored user id and returns: one registration, two login attempts, one promo report. If the registration itself fails, the field is still null and the next tap registers as it does now. A nickname changed after the account exists, even to "Mia B", is neither checked nor sent on a retry, which is right because the account already has its name. Rapid taps are still dropped first in both cases.

A tap while the first login is still running can start a second login, which is milder than the second registration it causes today. A test should have registration succeed and login fail, tap again outside the throttle window, and expect one registration request, two login calls with the same user id and one promo report. A second case should fail the registration and expect the next tap to send it again. onRegisterError keeps its signature and result, since PhoneActionFinishErrorHandler returns its value.

@@ -52,6 +52,11 @@
     private int gender;
 
     private PhoneAction phoneAction;
+    /**
+     * The account returned by a successful registration, null until then. Once it is set, the
+     * finish button only logs in again.
+     */
+    private PhoneUser registeredUser;
     /**
      * Replaced by the "select_gloal_roam" argument whenever arguments exist, so it becomes null if
      * that key is missing.
@@ -119,11 +124,21 @@
     }
 
     /**
+     * The account is remembered first, so that a later tap never registers it again. The area id
+     * and the promo activation belong to the registration and are handled only here.
+     */
+    private void onRegisterSuccess(PhoneUser phoneUser) throws Throwable {
+        registeredUser = phoneUser;
+        AppHolder.getInstance().setAreaId(phoneUser.getAreaId());
+        loginRegisteredUser(phoneUser);
+        PromoStatistics.reportPromoActivateWithType(getActivity());
+    }
+
+    /**
      * The callback is set before login so that saveAccount runs only after a successful login. The
      * same constant 4 is passed to both login and recordLogin.
      */
-    private void onRegisterSuccess(PhoneUser phoneUser) throws Throwable {
-        AppHolder.getInstance().setAreaId(phoneUser.getAreaId());
+    private void loginRegisteredUser(PhoneUser phoneUser) {
         LoginManager loginManager = LoginManager.getInstance(getActivity());
         loginManager.setLoginCallback(success -> {
             if (success) {
@@ -133,7 +148,6 @@
         loginManager.login(phoneUser.getUserId(), phoneUser.getPassword(),
                 4, true, true);
         loginManager.recordLogin(4, phoneUser.getIdx(), phoneUser.getUserId());
-        PromoStatistics.reportPromoActivateWithType(getActivity());
     }
 
     /**
@@ -145,11 +159,16 @@
     }
 
     /**
-     * Rapid repeat clicks are dropped. A nickname with any space is rejected with a toast before
-     * anything is sent.
+     * Rapid repeat clicks are dropped. If the account already exists, only the login is repeated.
+     * Otherwise a nickname with any space is rejected with a toast before anything is sent.
      */
     private void register(Button finishBtn, View v) {
         if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+
+        if (registeredUser != null) {
+            loginRegisteredUser(registeredUser);
             return;
         }
 
@@ -159,7 +178,7 @@
         }
 
         // The button is disabled so only one request runs at a time. doFinally turns it back on
-        // after success or error.
+        // after success or error, so that a failed login can be retried as well.
         finishBtn.setEnabled(false);
 
         ParserFactory.parseE0(DomainConfig.getBroadUrl("/ng/regSecond"))
